On the withdrawal screen the submit button is always clickable, even when the amount field is empty or holds only spaces. Tapping it then reaches `onSubmit` with nothing to withdraw. The button should be enabled only while the amount field contains something other than whitespace. It should follow every change to the field, whether the user types it or the screen fills it in. Unbinding must also stop this tracking, so nothing touches the screen's views after they are released. Today the only guard is whatever `onSubmit` itself checks.

The binder looks up `etUserDraw`, `lvUserDraw`, `flUserDrawBottom` and the two text buttons. It hangs a `DebouncingOnClickListener` on the add-bank and submit views and reads `moneyFormat` from the `Resources` it is given. The submit listener calls `target.onSubmit()` on every debounced tap. Nothing ties the button to the contents of `etUserDraw`, so the button looks actionable when there is no amount to act on. This binder already sets the screen's click listeners, and `unbind` already clears the fields it set. So this is the natural place to couple the amount field to the submit button.

I will put a `TextWatcher` on `etUserDraw` and hold it in a private field next to `addBankView` and `submitView`. In `afterTextChanged` it sets `tvUserDrawSubmit`'s enabled state from the new text. The test is a small static helper, `hasAmount`: the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. Right after the watcher is attached, the constructor applies the same helper once to the field's current text. That way the button starts in the right state and does not wait for the first keystroke.

I prefer a watcher to the alternatives the code suggests. One would be another check inside the submit click listener before `onSubmit`, but that silently swallows taps on a button that still looks live. Another would be leaving it to the activity, but the activity already delegates all view wiring here. The watcher also catches text that is set from code, not only typed text. That covers a screen that pre-fills the amount, and the EditText's own state restoration, which sets text after the bind and so re-enables the button through the same path.

I use the trimmed length rather than plain emptiness because a field holding only spaces is as useless to submit as an empty one. I leave parsing the number to `onSubmit`, which probably validates it already. The binder should not decide what counts as a valid amount, only whether anything was entered. A disabled view gets no click, so the debouncing listener simply never fires while the field is blank. The listener itself stays as it is.

Teardown matters here. `unbind` nulls `tvUserDrawSubmit`, and a watcher left on the EditText after that would dereference a null field on the next text change. So `unbind` removes the watcher from `etUserDraw` first and clears the field holding it, before any view references are dropped. The existing "Bindings already cleared." check still runs first, so a second `unbind` fails exactly as it does today.

Some examples. With an empty field, submit is enabled today and a tap calls `onSubmit()`. Afterwards `getTrimmedLength("")` is 0, the button is disabled and the tap does nothing. With "   " the trimmed length is also 0, so the button stays disabled. With "100" the trimmed length is 3, the button is enabled, and a tap reaches `onSubmit()` exactly as before. Deleting back to "" disables it again.

The edits are small. Three imports come from `android.text` (`Editable`, `TextUtils`, `TextWatcher`), plus one new private field. The watcher setup goes between the submit listener and the `moneyFormat` read. The helper sits before `unbind`, and the removal goes at the top of `unbind`'s clearing. The header comment currently says that clicks are routed and fields cleared but nothing about the submit button's enabled state, so it needs to mention the enabled-state tracking and its removal. The activity probably does not toggle `tvUserDrawSubmit`'s enabled state itself. That still has to be checked, because such code would now fight the watcher. Callers construct the binder with `(target, finder, source, res)`, and that signature stays unchanged.

A test should bind against a fake activity with an empty field and assert that submit is disabled. It should then set "50" and assert enabled, set "  " and assert disabled, and check that a click while disabled does not reach `onSubmit`. Finally, after `unbind`, changing the EditText's text should throw nothing, and a second `unbind` should still raise the IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds the withdrawal screen's views and one string resource onto its activity, following
  * ButterKnife's Unbinder contract. Besides looking up views in source, the constructor reads
  * moneyFormat from the Resources passed in. It routes the add-bank and submit buttons to the
- * target's argument-less onAddBank and onSubmit. unbind clears every field it set, moneyFormat
- * included, and may be called only once.
+ * target's argument-less onAddBank and onSubmit, and keeps the submit button enabled only while
+ * the amount field holds non-blank text. unbind stops that tracking, clears every field it set,
+ * moneyFormat included, and may be called only once.
  */
 package com.landario.laobanmeng.user.user;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
   private View addBankView;
 
   private View submitView;
+
+  private TextWatcher amountWatcher;
 
   public UserDrawBinder(final T target, Finder finder, Object source, Resources res) {
     this.target = target;
@@ -52,15 +58,40 @@
         target.onSubmit();
       }
     });
+    // Submit is only clickable while the amount field holds something other than whitespace; the
+    // state follows every change to the field, typed or set from code.
+    amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.tvUserDrawSubmit.setEnabled(hasAmount(s));
+      }
+    };
+    target.etUserDraw.addTextChangedListener(amountWatcher);
+    target.tvUserDrawSubmit.setEnabled(hasAmount(target.etUserDraw.getText()));
     // Read once at bind time from the Resources handed in, so later changes to resources do not
     // reach this field until the next bind.
     target.moneyFormat = res.getString(R.string.user_draw_earning_num_format);
+  }
+
+  private static boolean hasAmount(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Detach the watcher before the views are dropped so no later text change reaches them.
+    target.etUserDraw.removeTextChangedListener(amountWatcher);
+    amountWatcher = null;
     target.etUserDraw = null;
     target.lvUserDraw = null;
     target.flUserDrawBottom = null;
